Customer names often contain round brackets, and the same customer is typed sometimes with half-width ones, "North(East)", and sometimes with full-width ones, "North（East）". Today these count as different names, so looking up a customer's id or number misses the stored record, and a save can go on to create a second one. When a name has no exact match, both lookups and the matching step of a save should also accept a record of the same account whose name differs only in bracket width. Exact matches must keep priority, and a number lookup without a logged-in user must stay exact.

The id lookup in getByCustomerName compares customer_name for equality under the given els_account and fills the DTO's id only if getOne finds a row. The matching step of the save does the same under the current account, with the target account as an alternative key. The width of the brackets is part of the string, so a name typed on a Chinese keyboard and the same name typed on an English one are two separate values to this code, unless the column's collation happens to fold them.

The cost is highest in the save. If no local row matches, it goes on to the open platform and the enterprise service, and according to the class comment a new row is persisted when none of those checks returns early. So one bracket typed differently can leave an account with two records for one customer. The lookups fail more quietly: the id comes back null, or the number does, and the caller probably treats the customer as unknown.

Take an account with one row named "North（East）" and call getByCustomerName with "North(East)". Under the present lines the equality finds nothing, one is null, and the DTO returns with a null id. Under the new lines the same exact query runs first and finds nothing, then a second query asks for "North（East）", finds the row, and its id is set. In a save whose target account matches nothing either, the same row is now found, so its toElsAccount is returned and nothing is written.

I considered widening the existing queries, replacing the equality with an in over all spellings. That is shorter, but it is risky with getOne, which by default in MyBatis-Plus raises an error when several rows match. An account that already holds both spellings gets a clean answer today for each of them, and would start failing. Trying the other width only after an exact miss leaves every lookup that succeeds today with the result it has, and it also gives the exact name its priority for free.

Normalising names when they are stored is the other obvious route. It would change what is saved and would do nothing for rows that already exist without a data migration. I prefer to leave stored names as the user typed them and handle the difference on the reading side. The name on a newly created record therefore stays as it was supplied.

The second query goes through list, ordered by create_time descending, and takes the first row. For a name whose brackets are all of one width there is exactly one alternative spelling. A name that mixes widths, such as "North(East）", has two, all half-width and all full-width, and both may exist. Picking the newest avoids an error in that case. The reverse is not covered: a stored name that itself mixes widths is found only when it is typed the same way. I accept that, because covering every combination grows quickly for little gain.

Names without round brackets should cost nothing extra. For "North" both conversions give back the input, the list of spellings is empty, and the helper returns null before building a query. A null name takes the same exit. Only a name with brackets and no exact match pays for one more query, which seems a fair price for avoiding a duplicate.

The account needs care in getCustomerNumber. Its els_account condition is applied only when loginUser is not null, so without a login the lookup is not tied to an account. Loosening the name there as well would make an already broad match broader, so the second attempt runs only for a logged-in user. The helper itself always filters on els_account and never drops that condition, which means a null account passed to getByCustomerName still should not match a row through it.

I write the full-width brackets as unicode escapes, so that the comparison does not depend on the encoding the source is compiled with. The comment on getByCustomerName speaks of an exact customer name and stops being true, so it has to say that the other width is tried second. The class comment and the comment about the existing row that wins in the save need the same care.

Tests should pin down both directions for the id lookup, half-width input against a full-width row and the reverse. They should also check that with both spellings stored each input gets its own row, that a name without brackets triggers no list call, and that a number lookup without a login never reaches the second query. For the save, a row differing only in bracket width should give back that row's toElsAccount with saveMain never called. A row with that spelling under another account must not match.

@@ -2,7 +2,9 @@
  * Exposes customer master data to other modules through single-field lookups and a match-or-create
  * save, several of them scoped to an ELS account. Lookups build MyBatis-Plus query wrappers on raw
  * column names and hand back one field or the id of the matched row. Saving a DTO first looks for
- * a local row by name or target account. It then asks the iPaaS open platform for enterprise info
+ * a local row by name or target account. A name without an exact match is tried once more with its
+ * round brackets in the other width (half or full), in the save as well as in both name lookups.
+ * The save then asks the iPaaS open platform for enterprise info
  * and checks the enterprise service for that account. A new row is persisted through
  * CustomerMasterDataService only when none of these checks returns early. The current user comes
  * from SysUtil.getLoginUser; saveMainDTO and getTemplateByDesc dereference it without a null
@@ -52,8 +54,9 @@
     private InvokeBaseRpcService invokeBaseRpcService;
 
     /**
-     * Looks up the row with this exact customer name under elsAccount and returns a DTO whose only
-     * filled field is that row's id. When nothing matches, the same DTO comes back with a null id,
+     * Looks up the row with this customer name under elsAccount, an exact match first and then the
+     * same name with its round brackets in the other width. Returns a DTO whose only filled field
+     * is that row's id. When nothing matches, the same DTO comes back with a null id,
      * so the result itself is never null.
      */
     @Override
@@ -63,6 +66,9 @@
         queryWrapper.eq("customer_name",customerName);
         queryWrapper.eq("els_account",elsAccount);
         CustomerMasterData one = customerMasterDataService.getOne(queryWrapper);
+        if (one == null){
+            one = findByOtherBracketWidth(elsAccount, customerName);
+        }
         if (one != null){
             customerMasterDataDTO.setId(one.getId());
         }
@@ -103,8 +109,11 @@
             queryWrapper.eq("els_account",currentUser.getElsAccount());
             queryWrapper.and(w -> w.eq("customer_name",customerMasterData.getCustomerName()).or().eq("to_els_account",customerMasterDataDTO.getToElsAccount()));
             CustomerMasterData one = customerMasterDataService.getOne(queryWrapper);
-            // An existing row that matches either key wins: its toElsAccount is returned and
-            // nothing is written.
+            if (one == null){
+                one = findByOtherBracketWidth(currentUser.getElsAccount(), customerMasterData.getCustomerName());
+            }
+            // An existing row found by either key, or by the name in the other bracket width, wins:
+            // its toElsAccount is returned and nothing is written.
             if (one != null){
                 return one.getToElsAccount();
             }
@@ -164,6 +173,11 @@
         // being called on null.
         queryWrapper.eq(loginUser != null, "els_account", loginUser == null ? null : loginUser.getElsAccount());
         CustomerMasterData masterDataServiceOne = customerMasterDataService.getOne(queryWrapper);
+        // Without a logged-in user there is no account to stay within, so the other bracket width
+        // is not tried and the name has to match exactly.
+        if (masterDataServiceOne == null && loginUser != null){
+            masterDataServiceOne = findByOtherBracketWidth(loginUser.getElsAccount(), customerName);
+        }
         // No matching row yields null, not an empty string.
         if(masterDataServiceOne == null){
             return null;
@@ -191,6 +205,45 @@
         customerMasterDataLambdaUpdateWrapper.set(CustomerMasterData::getFbk6,industry);
         customerMasterDataService.update(customerMasterDataLambdaUpdateWrapper);
         return null;
+    }
+
+    /**
+     * Second attempt for a customer name without an exact match: looks under elsAccount for the
+     * same name with its round brackets in the other width. Returns the most recently created
+     * match, or null when there is none or the name has no round brackets.
+     */
+    private CustomerMasterData findByOtherBracketWidth(String elsAccount, String customerName) {
+        List<String> spellings = getOtherBracketSpellings(customerName);
+        if (spellings.isEmpty()) {
+            return null;
+        }
+        QueryWrapper<CustomerMasterData> queryWrapper = new QueryWrapper();
+        queryWrapper.eq("els_account",elsAccount);
+        queryWrapper.in("customer_name",spellings);
+        queryWrapper.orderByDesc("create_time");
+        List<CustomerMasterData> matches = customerMasterDataService.list(queryWrapper);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The all half-width and all full-width spellings of the name, leaving out the one that equals
+     * the name itself. Only a name that mixes both widths yields two entries.
+     */
+    private List<String> getOtherBracketSpellings(String customerName) {
+        List<String> spellings = new ArrayList<>();
+        if (customerName == null) {
+            return spellings;
+        }
+        // FF08 and FF09 are the full-width left and right round brackets.
+        String halfWidth = customerName.replace('\uFF08', '(').replace('\uFF09', ')');
+        String fullWidth = customerName.replace('(', '\uFF08').replace(')', '\uFF09');
+        if (!halfWidth.equals(customerName)) {
+            spellings.add(halfWidth);
+        }
+        if (!fullWidth.equals(customerName)) {
+            spellings.add(fullWidth);
+        }
+        return spellings;
     }
 
     /**
